The code for leaving this web page fragment is written out separately in the public back method, the back button, the close button and the result popup's dismiss listener. The copies are nearly identical, and the differences that matter, such as which exits post update_views for the MARKET title, are hard to spot. Please tidy this up so that stepping back through web history, dismissing the top fragment and telling the market view to update are each expressed once. Every exit must keep behaving exactly as it does today, including the back button not posting update_views.

There are four ways out of this fragment, and each spells out its own steps. The back method, the mBack listener and the popup's onDismiss all ask mWebView whether it can go back, go back if so, and otherwise dismiss the last fragment of the activity. The mClose listener skips the history question and dismisses straight away. On top of that, back and mClose post update_views when the title equals MARKET.

The trouble is that three shared steps are mixed into four hand-written variants. The history check appears three times, the cast to BaseActivity followed by getLastFragment().dismiss() appears four times, and the MARKET notification appears twice. A reader has to compare the blocks line by line to learn that mBack does not post anything while back does. Someone changing how the fragment closes would have to find all four copies, and missing one would leave the exits out of step.

I want each step to exist once, with the exits reduced to a statement of which steps they use. That gives three small private methods: goBackInWebHistory, which moves back one page and says whether it did; dismissLastFragment, which holds the cast and the dismissal; and dismissAndUpdateMarket, which dismisses and then posts update_views for the MARKET title. They sit beside the dismiss override, since they deal with the same subject.

The tempting shortcut is to have the mBack listener and the popup simply call back. I reject it because it would change behaviour: with no history and the MARKET title, both would start posting update_views, which they do not do now. That difference may be deliberate or an oversight, but a cleanup is not the place to settle it. A single method with a boolean argument for the notification would also work, yet a bare true or false at the call site hides the very distinction I want to make obvious.

Having goBackInWebHistory return a boolean keeps the callers short. It returns false without touching the WebView when there is nothing to go back to, and returns true after calling goBack. Each caller that cares about history then reads as one condition: if no step back was possible, dismiss. The choice between plain dismissal and dismissal with the market update stays at the call site, where it can be seen.

Take a title equal to MARKET with canGoBack returning false. At present back dismisses the top fragment and posts update_views, mBack dismisses and posts nothing, and mClose dismisses and posts. Under the new lines back reaches dismissAndUpdateMarket, mBack reaches dismissLastFragment, and mClose calls dismissAndUpdateMarket directly, so the three outcomes are the same as before. The popup's listener also ends in dismissLastFragment, again with no post.

Now take the title "精彩课件", which callers pass for the courseware page, with canGoBack returning true. Today back, mBack and the popup listener each call goBack and leave the fragment open; afterwards goBackInWebHistory makes that same call, returns true, and nothing is dismissed. The close button still ignores the history and dismisses, and since that title is presumably not the MARKET one, no update_views goes out either before or after.

One detail does shift: the two click listeners cast getContext(), while back and the popup cast getActivity(). The shared method uses getActivity(). For a fragment attached to an activity the two normally give the same object, and the existing cast to BaseActivity already demands that the context be that activity. If the fragment is detached, both give null and the call fails in the same way. The one thing still to check is that the base class does not override getContext to return something else, which is unlikely given the cast.

Order matters in two places. The dismissal has to come before the update_views post, as it does now, because this fragment's own dismiss posts refresh and subscribers could depend on the sequence; dismissAndUpdateMarket keeps it. In onDismiss, MainActivity.isPopWindowShowing is still set to false before any navigation happens. The public signature of back is untouched, so whatever calls it is unaffected, and the description above it remains accurate.

A test should pin down the matrix rather than the helpers: history or no history, MARKET title or another, for each of the four exits. The cases worth most are mBack and the popup with the MARKET title and no history, where no update_views may appear, and mClose with history available, where goBack must not be called. For back and mClose with the MARKET title, when they do dismiss, the check should also cover that exactly one update_views is posted and that it follows the dismissal.

@@ -174,13 +174,8 @@
      * activity's top fragment, and for the MARKET title it also posts update_views.
      */
     public void back() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            ((BaseActivity) getActivity()).getLastFragment().dismiss();
-            if(MARKET.equals(title)) {
-                EventBus.getDefault().post(new MessageEvent("update_views"));
-            }
+        if (!goBackInWebHistory()) {
+            dismissAndUpdateMarket();
         }
     }
 
@@ -215,10 +210,8 @@
         mBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    ((BaseActivity) getContext()).getLastFragment().dismiss();
+                if (!goBackInWebHistory()) {
+                    dismissLastFragment();
                 }
             }
         });
@@ -227,10 +220,7 @@
         mClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                ((BaseActivity) getContext()).getLastFragment().dismiss();
-                if(MARKET.equals(title)) {
-                    EventBus.getDefault().post(new MessageEvent("update_views"));
-                }
+                dismissAndUpdateMarket();
             }
         });
     }
@@ -390,6 +380,35 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().post(new MessageEvent("refresh"));
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, and does nothing, when there is
+     * no page to go back to.
+     */
+    private boolean goBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Dismisses the activity's top fragment without telling the market view to update.
+     */
+    private void dismissLastFragment() {
+        ((BaseActivity) getActivity()).getLastFragment().dismiss();
+    }
+
+    /**
+     * Dismisses the activity's top fragment and then, for the MARKET title, posts update_views.
+     */
+    private void dismissAndUpdateMarket() {
+        dismissLastFragment();
+        if(MARKET.equals(title)) {
+            EventBus.getDefault().post(new MessageEvent("update_views"));
+        }
     }
 
     @Override
@@ -593,10 +612,8 @@
             @Override
             public void onDismiss() {
                 MainActivity.isPopWindowShowing = false;
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    ((BaseActivity) getActivity()).getLastFragment().dismiss();
+                if (!goBackInWebHistory()) {
+                    dismissLastFragment();
                 }
             }
         });
